Saving a fetched subscription handles its expands one at a time, so a plan or payment intent may already be stored when a later expand in the same request fails the support check. The database then holds nested records from a save that was refused. A request with an unsupported expand should fail before anything is written, whatever the order of its expands.

The present loop goes through the non-null expands in request order and does two different jobs in one `when`. `PlanExpand` and `PaymentIntentExpand` write nested records straight away, while the other listed types go to `ExpandGuard.checkSupported`. That guard probably throws for an expand it does not accept, although its exact behaviour still has to be checked. If it does throw, whatever the loop has written by then stays written, unless a caller runs the save in a transaction. The cause is simply that checks and writes are interleaved, so the outcome of a refused request depends on the order of its expand list.

Take the list `PlanExpand`, `UserExpand`, and suppose the guard rejects `UserExpand`. Under the present lines the plan is upserted first, then the guard throws and the subscription row is never reached, so a plan is stored for a save that failed. With the new lines the guard sees `UserExpand` before any upsert, and this call writes nothing. For the reversed list, `UserExpand`, `PlanExpand`, the guard already throws first today, and it still does. Both orders therefore end the same way.

I want to split the work into two passes over the same filtered list. The first keeps the existing `when` with its full list of types, but the two nested types do nothing there. The second handles only those two types and makes the same upsert calls as before. Keeping the long list in the checking pass matters: if the expand type is sealed, a new expand type still forces a decision there, whereas the `else` in the writing pass would hide it. Wrapping the loop in a transaction would also cover a nested write that fails halfway, but nothing in this code shows how `DaoProvider` offers one. Catching the guard's exception and deleting the nested records would be worse, because an upsert may have changed a row that was there before.

The guard's own exception still reaches the caller unwrapped, and when several expands are unsupported, the first one in the list is still the one reported. The one difference in reporting arises when a nested write and a later check would both fail: today the write error surfaces, and afterwards the check error does. A nested write that fails after all the checks pass can still leave earlier writes behind; this change does not address that. `DbPelsavexUpdater` calls `ChildUpserter.upsertWithExpandsAndChildren`, and that call needs no change. The header comment and the function's KDoc both describe the old sequence, so they have to be corrected too.

A test should pass a plan expand followed by one the guard rejects, then assert that the exception propagates and that neither the plan nor the subscription is stored. A second test with only supported expands, including both nested types, should confirm that the nested records are still written in request order, before the subscription row.

@@ -1,7 +1,8 @@
 /*
- * Saves a fetched subscription and the records its request expanded. Plan and payment intent
- * expands write their nested records first, and every other listed expand goes to
- * ExpandGuard.checkSupported. The subscription row is then inserted, or merged into the stored
+ * Saves a fetched subscription and the records its request expanded. First, every listed expand
+ * other than plan and payment intent goes to ExpandGuard.checkSupported, before anything is
+ * written. Plan and payment intent expands then write their nested records, and finally the
+ * subscription row itself is inserted, or its fetched fields are merged into the stored
  * one. ChildUpserter wraps the same call in a non-extension form that takes the DaoProvider as an
  * argument.
  */
@@ -14,8 +15,9 @@
 import app.model.Subscription
 
 /**
- * The expand list is read twice: once to dispatch nested writes, and again when merging into an
- * existing row.
+ * The expand list is read three times: to check the expands that have no nested write here, then
+ * to dispatch the nested writes, and again when merging into an existing row. If a check throws,
+ * this call has written nothing.
  */
 fun DaoProvider.upsertWithExpandsAndChildren(subscription: Subscription?, expands: SubscriptionExpand) {
     // A null subscription returns before any nested or row write.
@@ -24,12 +26,14 @@
     val subscriptions = subscriptionDao
     val id = subscription.id
 
-    expands.expands.filterNotNull().forEach { expand ->
+    val requested = expands.expands.filterNotNull()
+
+    // Check the whole list first, so that an unsupported expand fails before any nested write.
+    requested.forEach { expand ->
         when (expand) {
-            is PlanExpand -> with(IntKeyUpserter) { upsert(subscription.plan, expand) }
-
-            is PaymentIntentExpand ->
-                upsertSybebexDayDetails(subscription.paymentIntent, expand)
+            // Written below, once every other expand has passed its check
+            is PlanExpand,
+            is PaymentIntentExpand -> Unit
 
             is AbuseExpand,
             is AccessExpand,
@@ -77,6 +81,18 @@
         }
     }
 
+    requested.forEach { expand ->
+        when (expand) {
+            is PlanExpand -> with(IntKeyUpserter) { upsert(subscription.plan, expand) }
+
+            is PaymentIntentExpand ->
+                upsertSybebexDayDetails(subscription.paymentIntent, expand)
+
+            // Already checked above, nothing to write
+            else -> Unit
+        }
+    }
+
     // When a row exists, stripeStatus comes from the incoming object only if the expand list holds
     // a PropertyHistoryCountClose. Likewise, paymentIntentId comes from it only if the list holds
     // a PaymentIntentExpand. All other fields come from the incoming copy. For example, with only
